The registration screen does needless work on the paths users wait for. When the SMS SDK reports a send result, its payload is turned into JSON for text that nobody reads, twice on failure, before the failure is passed on. Submitting the form runs the password rules twice on a rejected password and reads the code and both passwords again after they have been checked. Starting a code request reads the mobile field twice in a row. Each of these should cost only what its outcome needs, with the same messages, focus moves, check order and register command as today.

The most wasteful spot is the SDK callback in the mob branch. As soon as the handler unregisters itself, it builds a string from the event, the result and JsonUtils.toJson(data), and the StringBuilder is never assigned, logged or returned. The work has no reader. It looks like what remains of a log statement, but whatever its origin, its only effect today is the time and garbage it costs.

The position of that string matters as much as its existence. It is built before the switch on result, so the 274 message that tells the screen how the send went has to wait for the serialisation. In the failure case a second discarded builder serialises the same data again, after the message has been sent.

Take result 0 with an exception as data, which is probably what the SDK hands over on failure. Under the present lines toJson runs once before the message is queued and once after it, so the payload is walked twice, stack trace probably included. Under the new lines it is not walked at all: the handler unregisters, enters the switch and queues 274 with obj set to "error". With result -1 the count goes from one serialisation to none, and the empty 274 message is sent exactly as before.

There is a small side benefit. A general JSON conversion of an arbitrary object may itself throw, and if it did so ahead of the switch the outcome message would never be sent. I don't know that this happens with the payloads in question, so I treat it as a possible gain and not as the reason for the work.

The -1 case also calls SMSSDK.unregisterEventHandler a second time with the same field. The comment at the top of the callback says the handler is unregistered at the start so that it acts on only one event, and that first call runs for every result. The repeat in a single case therefore does nothing useful, and I drop it. The first call stays where it is, because the one-event rule depends on it.

The onSendMessage hook has the same pattern on a smaller scale: it joins country and phone into a builder that nobody reads. No JSON is involved, so the saving is slight, but the line has no more purpose than the others. The hook still stores phone in verifiedMobile and still returns false, which are the parts that matter. With both JSON calls gone, the JsonUtils import has no user left and should go as well.

One alternative is to keep the strings and put them behind a debug flag, or to send them to a real logger. I decide against both. Nothing in these lines reads the text, so a flag would add a setting to preserve output that doesn't exist today, and a logger would start writing a phone number and SDK payloads somewhere new. That is a different decision from making the path cheaper.

The submit method has a different cause. It reads the code, the password and the repeated password before any check, then runs an else-if chain that records failure in verified. Inside that chain the password rule is called in the condition and again to obtain the message to show. Once everything passes, all three fields are fetched from the view again before the command is filled. No line between the first reads and the second ones changes a field on the passing path, and all of it happens in one synchronous call, so the second reads can only return the same values.

For an empty code, the present lines call three getters and use one: the prompt 请输入验证码 appears and both passwords have been fetched for nothing. With the new lines only getSmsValidCode is called before the same prompt and the same focus move. For a filled code and a rejected password, validate runs twice today and the repeated password is read although it isn't compared. Afterwards validate runs once, its result goes to showMessage, and getPasswordRepeat is not called. For a form that passes everything, each of the three getters goes from two calls to one, while validate stays at one call.

I could keep the chain and assign the validation result inside its condition. That fixes the double rule check with little movement, but it puts an assignment in an else-if and still leaves the fields being read up front. Returning at the first failure suits the need better: each value can be read just before the check that uses it, and the verified flag has no job left. The price is that the block posting the command moves out one level, which looks larger than it is. The command gets the same five values, and setLoading(true) still comes before the request.

The order of the checks is the thing to protect here. Empty code comes first, then the password rule, the comparison of the two passwords, the missing token, the mobile number that differs from verifiedMobile, and last the agreement. Each keeps its own text and focus call, including the two that show a message without moving focus. The comment saying that validation runs a second time on failure would become false, so it has to be reworded; the rest of its content, null for an acceptable password and a message otherwise, still holds.

In verifyMobileAndSendCode the mobile field is read for the format check and again for the query. A single local serves both. I stop there on purpose: getVerificationCode takes its number from viewAction.getMobile() at the moment it is called, which is after a server reply. Reusing the earlier value there would change which number gets the code if the user edits the field in between. That is a question of behaviour, not of speed, so the later read stays, and a short comment at the local says so.

RegisterActivity implements RegisterView and passes itself to the constructor, so the getters are probably plain reads of input widgets. The public methods it can call keep their names and signatures. The only difference its side could observe is that some getters are called less often, or not at all after an early failure. It is worth checking that none of them does more than return text; I expect none does.

Tests should pin the results and the counts together. With a fake view, an empty code should give one prompt and no password reads, a rejected password should show the rule's message and focus the password field, and a valid form should read each of the three fields once. For the SDK callback, results 0 and -1 should each lead to one 274 message, with obj set only for 0. A payload that cannot be turned into JSON makes a good extra case, since the callback no longer looks inside it. I wouldn't assert on timing: the gain depends on the payload and the device, and the call counts express it more reliably.

@@ -28,7 +28,6 @@
 import com.calvera.baselibrary.model.user.qo.UserQO;
 import com.calvera.baselibrary.tools.PasswordValidator;
 import com.calvera.baselibrary.tools.StringUtils;
-import com.calvera.baselibrary.tools.json.JsonUtils;
 import com.calvera.baseresource.base.helper.ViewActionHolder;
 import com.calvera.user.R;
 import com.calvera.user.UserPaths;
@@ -93,7 +92,10 @@
      * 验证手机号并请求发送验证码
      */
     public final void verifyMobileAndSendCode() {
-        if (!StringUtils.isMobile(viewAction.getMobile())) {
+        // One read serves the format check and the query; the reply callbacks below read the field
+        // again, because it may have been edited in the meantime.
+        String mobile = viewAction.getMobile();
+        if (!StringUtils.isMobile(mobile)) {
             viewAction.showMessage("请输入正确的11位手机号码");
             viewAction.focusMobileInput();
             return;
@@ -102,7 +104,7 @@
         // The query asks for a unique result; onSuccess below treats a null User as a free number
         // and any returned User as already registered.
         userQO.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        userQO.setMobile(viewAction.getMobile());
+        userQO.setMobile(mobile);
         // Disabled before the query so that a second tap cannot start another check while this one
         // is pending.
         viewAction.setCodeButtonEnabled(false);
@@ -155,7 +157,6 @@
                                 // Unregistering at the start means this handler acts on only one
                                 // SMSSDK event.
                                 SMSSDK.unregisterEventHandler(smsEventHandler);
-                                new StringBuilder("event==").append(event).append("\n result==").append(result).append("\n data==").append(JsonUtils.toJson(data));
                                 // A result of 0 reaches CountdownHandler as a 274 message carrying
                                 // an object, which the handler treats as a send error; -1 arrives
                                 // with no object and is treated as success.
@@ -165,11 +166,9 @@
                                         msg.what = 274;
                                         msg.obj = "error";
                                         countdownHandler.sendMessage(msg);
-                                        new StringBuilder("sms error==").append(JsonUtils.toJson(data));
                                         break;
                                     case -1:
                                         countdownHandler.sendEmptyMessage(274);
-                                        SMSSDK.unregisterEventHandler(smsEventHandler);
                                         break;
                                     default:
                                         break;
@@ -184,7 +183,6 @@
                         SMSSDK.getVerificationCode("86", viewAction.getMobile(), new OnSendMessageHandler() {
                             @Override
                             public boolean onSendMessage(String country, String phone) {
-                                new StringBuilder("s==").append(country).append("\n s1==").append(phone);
                                 verifiedMobile = phone;
                                 return false;
                             }
@@ -210,74 +208,73 @@
      * when every check passes.
      */
     public final void submitRegistration() {
-        boolean verified = true;
+        // Each field is read once, just before the check that needs it.
         String smsCode = viewAction.getSmsValidCode();
-        String password = viewAction.getPassword();
-        String repeatPassword = viewAction.getPasswordRepeat();
         if (StringUtils.isEmpty(smsCode)) {
             viewAction.showMessage("请输入验证码");
             viewAction.focusValidCodeInput();
-            verified = false;
-        } else if (PasswordValidator.validate(password) != null) {
-            // validate returns null for an acceptable password and otherwise the message shown
-            // here, so on failure it runs a second time.
-            viewAction.showMessage(PasswordValidator.validate(password));
+            return;
+        }
+        String password = viewAction.getPassword();
+        // validate returns null for an acceptable password and otherwise the message to show.
+        String passwordError = PasswordValidator.validate(password);
+        if (passwordError != null) {
+            viewAction.showMessage(passwordError);
             viewAction.focusPasswordInput();
-            verified = false;
-        } else if (!TextUtils.equals(password, repeatPassword)) {
+            return;
+        }
+        String repeatPassword = viewAction.getPasswordRepeat();
+        if (!TextUtils.equals(password, repeatPassword)) {
             viewAction.showMessage("两次输入的密码不同，请再次确认密码");
-            verified = false;
-        } else if (smsValidateSaga == null || smsToken == null) {
+            return;
+        }
+        if (smsValidateSaga == null || smsToken == null) {
             // smsToken is set only by a successful send: from the saga id in the custom_test
             // channel, or from the mobile number in the mob channel.
             viewAction.showMessage("请先获取验证码");
             viewAction.focusMobileInput();
-            verified = false;
-        } else if (!TextUtils.equals(viewAction.getMobile(), verifiedMobile)) {
+            return;
+        }
+        if (!TextUtils.equals(viewAction.getMobile(), verifiedMobile)) {
             // Catches a number edited after the code was requested; the command sends
             // verifiedMobile, which this check has made equal to the field.
             viewAction.showMessage("输入的手机号与获取验证码手机号不符！");
-            verified = false;
-        } else if (!viewAction.isAgreementAccepted()) {
+            return;
+        }
+        if (!viewAction.isAgreementAccepted()) {
             viewAction.showAgreementTip();
-            verified = false;
-
-        }
-
-        if (verified) {
-            smsCode = viewAction.getSmsValidCode();
-            password = viewAction.getPassword();
-            repeatPassword = viewAction.getPasswordRepeat();
-            //提交注册信息
-            UserRegisterCommand registerCommand = new UserRegisterCommand();
-            registerCommand.setPassword(password);
-            registerCommand.setPasswordRepeat(repeatPassword);
-            registerCommand.setMobile(verifiedMobile);
-            registerCommand.setSmsValidCode(smsCode);
-            registerCommand.setSmsValidToken(smsToken);
-            viewAction.setLoading(true);
-            PostEngine.requestObject(UserPaths.register, registerCommand, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO resultO) {
-                    viewAction.setLoading(false);
-                    User user = resultO.getObject(User.class);
-                    // Both branches end in onRegisterSuccess; a forbidden account changes only the
-                    // message shown.
-                    if (user.getStatus().getForbidden()) {
-                        viewAction.showMessage("您的账户已被禁用，请与管理员联系！");
-                    } else {
-                        viewAction.showMessage("注册成功！");
-                    }
-                    viewAction.onRegisterSuccess();
+            return;
+        }
+
+        //提交注册信息
+        UserRegisterCommand registerCommand = new UserRegisterCommand();
+        registerCommand.setPassword(password);
+        registerCommand.setPasswordRepeat(repeatPassword);
+        registerCommand.setMobile(verifiedMobile);
+        registerCommand.setSmsValidCode(smsCode);
+        registerCommand.setSmsValidToken(smsToken);
+        viewAction.setLoading(true);
+        PostEngine.requestObject(UserPaths.register, registerCommand, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO resultO) {
+                viewAction.setLoading(false);
+                User user = resultO.getObject(User.class);
+                // Both branches end in onRegisterSuccess; a forbidden account changes only the
+                // message shown.
+                if (user.getStatus().getForbidden()) {
+                    viewAction.showMessage("您的账户已被禁用，请与管理员联系！");
+                } else {
+                    viewAction.showMessage("注册成功！");
                 }
-
-                @Override
-                public void onFailed(JSONResultO resultO) {
-                    viewAction.setLoading(false);
-                    viewAction.showMessage(resultO.getMessage());
-                }
-            });
-        }
+                viewAction.onRegisterSuccess();
+            }
+
+            @Override
+            public void onFailed(JSONResultO resultO) {
+                viewAction.setLoading(false);
+                viewAction.showMessage(resultO.getMessage());
+            }
+        });
     }
 
     @Override
